Each pending item says through four separate number flags whether the user must do face capture, a signature, a check-in photo or a confirmation, and 0 means required. Screens that want to show or start the outstanding steps must know all four flags and their inverted meaning, and repeat the same comparisons. Let an item answer directly which steps it requires, in a fixed order, whether one particular step is required, and whether there is any at all. Existing reads of the flags, and the reply format, must stay as they are.

A row in the reply carries its steps as four public ints: needFace, needSign, needPic and confirm. The comments beside them give the same rule each time: 0 means the step is needed, 1 means it is not. Nothing in the row gathers the four into one answer, so whoever wants to know what the user still has to do reads four fields and compares each with 0.

The inverted meaning is the real trap. A field called needFace with the value 1 reads naturally as "yes, needs a face", and here it means the opposite. The names do not even follow one pattern, since confirm lacks the need prefix, so it is easy to overlook when the others are checked. The list adapter already takes a whole RowsBean to fill a group layout, which is probably the sort of place that benefits from asking the row instead of knowing the convention.

I want the knowledge to sit next to the flags, in RowsBean. A private constant, STEP_REQUIRED, holds the 0, and one method, isRequired, maps a step to its flag. Everything else builds on that method: requiredSteps walks all steps and collects the required ones, and hasRequiredStep asks whether that list has anything in it. The convention is then compared in one method only.

For the step itself I choose a small enum over int codes. The row already has several ints with their own numbering, moduleType among them, and a further set of numbers would look as if the server had defined it. An enum makes clear that these values are local to the app, and a caller cannot pass a module type where a step is meant. It also gives me the order for free, because values() returns the constants as declared: FACE, SIGN, PIC, CONFIRM, the same order as the fields. That order is for stable display; I do not read it as a rule that the server enforces.

Changing the flags to booleans would look tidier but is the wrong move. The fields are public and filled from the reply as numbers, so a new type or name would break existing reads and probably the parsing too. They keep their names, types and values, and the new methods only read them. I also keep the constant and the enum out of DriverPromiessListApi itself. It implements IRequestApi, and that library probably collects request parameters from the fields of the class, so a constant there could end up in the request.

Take a row with needFace 1, needSign 0, needPic 1 and confirm 0. Today the caller gets those four numbers and has to work out that a signature and a confirmation are due. With the new methods requiredSteps returns SIGN and CONFIRM in that order, isRequired(Step.FACE) is false, and hasRequiredStep is true. A row with all four flags at 1 gives an empty list and false, so a caller can treat it as an item with nothing to do beyond opening it.

Two edge values deserve a decision. An int that the reply leaves out stays at Java's default of 0, which under this convention means required. That is already what a direct comparison with 0 concludes, and the helper must agree with it, so I state it in the comment on the flags and do not try to tell a missing value from a real 0. A value other than 0 or 1 counts as not required, because only 0 is defined as required.

The switch needs a default branch to compile. Returning false there would quietly hide a step that somebody later adds to the enum without wiring up its flag, so it throws an IllegalArgumentException naming the step. With the four present constants that branch is never reached. requiredSteps builds a fresh list on each call, so a caller may sort or trim it without affecting the row, and a flag changed after parsing shows up in the next call.

None of the method names has the plain shape of a bean property: isRequired takes an argument, and the other two start with neither get nor is. A mapper that looks at getters should therefore not invent extra properties from them. RowsBean is Serializable without an explicit version id in the lines I touch, so new members alter the computed one. That is harmless when a row passes between screens of the same build; whether rows are ever written to disk across app versions still has to be checked.

Tests can be plain unit tests on a RowsBean with its fields set by hand. They should pin the mixed row above including its order, the row with all flags at 1, and a freshly constructed row, which must list all four steps. Setting exactly one flag to 0 at a time proves that each step is tied to its own field, which is where a copying mistake in the switch would show. The header comment also gains a mention of the new ability, since it describes what a row offers.

@@ -1,8 +1,9 @@
 /*
  * Paged request for pending items of one module type, with DriverPromiessListBean as the reply
  * shape. The constructor takes pageNum, pageSize and moduleType as strings. Each reply row carries
- * its required steps as int flags and a list of attached files. Every nested class is
- * Serializable, so a parsed row can be handed on as one object.
+ * its required steps as int flags, can name them in order through requiredSteps(), and has a list
+ * of attached files. Every nested class is Serializable, so a parsed row can be handed on as one
+ * object.
  */
 package com.weltevia.driver.httputils.request;
 
@@ -10,6 +11,7 @@
 import com.weltevia.driver.code.HttpAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverPromiessListApi implements IRequestApi {
@@ -48,6 +50,19 @@
 
             public static class RowsBean implements Serializable {
 
+                private static final int STEP_REQUIRED = 0;// 0：需要 1 不需要
+
+                /**
+                 * The steps a row can ask for. requiredSteps() returns them in the order declared
+                 * here.
+                 */
+                public enum Step {
+                    FACE,// 人脸采集
+                    SIGN,// 签名
+                    PIC,// 打卡
+                    CONFIRM// 点击确认
+                }
+
                 public String createTime;
                 public String showTime;
                 public String detailId;
@@ -66,7 +81,8 @@
                 public String sendTime;// 发准时间
                 /**
                  * All four step flags use 0 for required, so needFace == 0 means face capture must
-                 * be done before the item counts as finished.
+                 * be done before the item counts as finished. A flag that the reply leaves out
+                 * stays 0 and so reads as required. isRequired(Step) applies this rule.
                  */
                 public int needFace;// 是否需要人脸采集 0：需要 1 不需要
                 public int needSign;// 是否需要签名 0：需要 1 不需要
@@ -81,6 +97,41 @@
                  */
                 public boolean isFirstMonthData;
 
+                /**
+                 * Tells whether the given step must be done before the item counts as finished.
+                 */
+                public boolean isRequired(Step step) {
+                    switch (step) {
+                        case FACE:
+                            return needFace == STEP_REQUIRED;
+                        case SIGN:
+                            return needSign == STEP_REQUIRED;
+                        case PIC:
+                            return needPic == STEP_REQUIRED;
+                        case CONFIRM:
+                            return confirm == STEP_REQUIRED;
+                        default:
+                            throw new IllegalArgumentException("Unknown step: " + step);
+                    }
+                }
+
+                /**
+                 * Returns a new list of the required steps, empty if the item asks for none.
+                 */
+                public List<Step> requiredSteps() {
+                    List<Step> steps = new ArrayList<>();
+                    for (Step step : Step.values()) {
+                        if (isRequired(step)) {
+                            steps.add(step);
+                        }
+                    }
+                    return steps;
+                }
+
+                public boolean hasRequiredStep() {
+                    return !requiredSteps().isEmpty();
+                }
+
                 public static class FilesBean implements Serializable{
 
                     public String name;
